A drill main material built with only an ID and a text, or with the empty constructor, reports a main material group ID of 0.0. So does a material that really belongs to group 0. Code that filters or groups materials cannot tell "no group yet" from "group 0", and the class itself admits this in a comment. Materials should remember whether a group has actually been assigned, let that assignment be undone, and offer a membership test that never matches an unassigned material. The current getter values, database output and serialized form must stay unchanged.

Today the class holds its group as a plain float, MainMaterialGroupID, with no other state beside it. The five-argument constructor and setMainMaterialGroupID write it. The two-argument constructor and the empty constructor leave it at the Java default of 0.0. A comment in the two-argument constructor says this outright: a group ID of 0.0 cannot be told apart from an unset one. That is a real gap for a material library. A search view that narrows materials by group either wrongly puts ungrouped materials into group 0, or has to assume group 0 does not exist.

The cause is that "assigned" is a separate fact the class never records. The float alone cannot carry it. The fix that follows from the class's own job is a boolean beside the group ID. Every path that supplies a group sets it: the five-argument constructor and the setter. The paths that do not supply one leave it false: the two-argument constructor and the empty constructor. On top of that flag I want three things. One is a query that says whether a group is assigned. Another resets the group to 0.0 and clears the flag, so a material can be taken out of its group again. The last is a membership test that compares the group ID only when a group is assigned.

I considered two other ways the code seems to invite. One is switching the field to a nullable Float. That would change the return type of getMainMaterialGroupID. The database helper passes that value straight into escapeLiteral, and a null there would change the SQL it builds. It would also change the serialized type of the field, which breaks the class's own warning about older serialized instances. The other is a sentinel such as -1 or NaN for "unset". That changes what the getter returns for every material built without a group. Anything persisted through the database helper would then start writing that sentinel instead of 0.0. Both options alter values callers already get, so I keep the float as it is and add the flag next to it.

Serialization is the delicate part. The class declares serialVersionUID 1L and warns that renaming fields or changing that number breaks older instances. Adding a non-transient field would be tolerated by default serialization, but it still changes the stream layout that other code may exchange or keep. So I make the flag transient and add a private readObject. It calls defaultReadObject and then derives the flag as MainMaterialGroupID != 0.0f. The stream format stays exactly as it is. Old streams and new ones read the same way, and any material with a nonzero group comes back as assigned.

That choice has a known limit, which I document in the field's comment and in readObject. A material explicitly assigned to group 0 comes back from deserialization as unassigned, because 0.0 is the one value the stream cannot tell apart. I accept this because the alternative is a format change. Within a process, which is where filtering happens, the distinction is exact. The comment on serialVersionUID gets a sentence noting that the flag is transient, so nobody later "fixes" it into a serialized field without thinking about compatibility.

The comparison in readObject uses != 0.0f. That also treats -0.0f as zero, which is right, since -0.0f == 0.0f in Java. A NaN group ID, unlikely as it is, counts as assigned, because NaN != 0.0f is true. In the membership test I use == rather than Float.compare. Group IDs come from cursor columns as whole numbers stored in floats, and == keeps 0.0 and -0.0 equal. A NaN group then matches nothing, which is harmless.

Some examples. Take new DrillMainMaterial(5f, "Steel"). Today getMainMaterialGroupID() gives 0.0, and nothing more can be learned. After the change the getter still gives 0.0, hasMainMaterialGroupID() gives false, and isInMainMaterialGroup(0f) gives false. Now take new DrillMainMaterial(5f, 0f, null, null, "Steel"). Today that material is indistinguishable from the first. After the change the getter gives 0.0, hasMainMaterialGroupID() gives true, and isInMainMaterialGroup(0f) gives true. With a group of 3f, isInMainMaterialGroup(3f) is true and isInMainMaterialGroup(0f) is false, as before.

Next, clearMainMaterialGroupID. It sets MainMaterialGroupID back to 0.0 and the flag to false. The getter therefore returns the same 0.0 that a never-grouped material returns, and the database helper writes the same literal for it. Calling it on a material that was never grouped does nothing visible, which keeps it idempotent.

Callers keep working without changes. The manager builds materials both through a constructor and through the empty constructor followed by setters. It probably sets the group through setMainMaterialGroupID when it reads the row, which now also marks the group as assigned. That is correct, because a value read from a group column is a real assignment, even when it is 0. The database helper only reads getters whose return values do not change. The view's search list and the download service hold lists of the type and are unaffected. Whether the view should switch its group filtering to the new membership test is a follow-up that still has to be checked there. This class only provides the means.

Several comments need updating. The two-argument constructor's comment currently says 0.0 cannot be told apart from unset, and that stops being true. I rewrite it to say the group stays 0.0 but is left unassigned. The getter's javadoc gains a note that 0.0 is also returned when no group is assigned, pointing to the query. The class javadoc gets one sentence describing the assigned-versus-unset distinction. The comment about the three positional Strings in the five-argument constructor stays, since that issue is untouched here.

New imports are needed for readObject: java.io.IOException and java.io.ObjectInputStream, both standard library. readObject must be private with the exact signature that serialization looks for, or it is silently ignored. I declare it to throw IOException and ClassNotFoundException, as defaultReadObject does.

A test should pin down the following. The two-argument and empty constructors report no group. The five-argument constructor with group 0 reports an assigned group and matches isInMainMaterialGroup(0f). The setter marks the group assigned even when given 0. Clearing resets both the value and the flag. isInMainMaterialGroup never matches an unassigned material, whatever ID is asked for. A serialization round trip keeps a nonzero group assigned, turns an explicit group 0 into unassigned, and leaves every getter value identical.

Finally, none of this touches the ID, Field1, ToolRec or text accessors, and no existing getter returns anything different. The serialized bytes of any instance are the same as today, because the only new state is transient. That keeps the change confined to the one question the class could not answer: whether a material actually has a group.

@@ -1,15 +1,21 @@
 package com.velvelio.sgs.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Main Material Data for Drill Material Library
+ * 
+ * A material either has an assigned main material group or none. An unassigned material
+ * reports a group ID of 0.0, but hasMainMaterialGroupID() tells it apart from group 0.
  * 
  */
 public class DrillMainMaterial implements Serializable{
 
 	/**
 	 * Renaming a field or changing this number breaks reading older serialized instances.
+	 * The group-assignment flag is transient, so the serialized form stays as it is.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -20,13 +26,17 @@
     private String ToolRec;
     private String MainMaterialText;
     
+    //True once a group ID has been supplied. Not serialized: readObject derives it from a
+    //nonzero group ID, so an explicit group 0 comes back unassigned after deserialization.
+    private transient boolean MainMaterialGroupAssigned;
+    
 	//Empty Constructor
 	public DrillMainMaterial(){}
 	
 	//Constructor
 	public DrillMainMaterial(float mainMaterialID, String mainMaterialText) {
-		// With this constructor, MainMaterialGroupID stays 0.0 and Field1 and ToolRec stay null. A
-		// group ID of 0.0 therefore cannot be told apart from an unset one.
+		// With this constructor, MainMaterialGroupID stays 0.0 and Field1 and ToolRec stay null. The
+		// group is left unassigned, so hasMainMaterialGroupID() returns false until one is set.
 		MainMaterialID = mainMaterialID;
 		MainMaterialText = mainMaterialText;
 	}
@@ -38,6 +48,7 @@
 		// swapping any two still compiles.
 		MainMaterialID = mainMaterialID;
 		MainMaterialGroupID = mainMaterialGroupID;
+		MainMaterialGroupAssigned = true;
 		Field1 = field1;
 		ToolRec = toolRec;
 		MainMaterialText = mainMaterialText;
@@ -60,17 +71,46 @@
 	}
 
 	/**
-	 * @return the mainMaterialGroupID
+	 * @return the mainMaterialGroupID, or 0.0 when no group is assigned
+	 * (see hasMainMaterialGroupID())
 	 */
 	public float getMainMaterialGroupID() {
 		return MainMaterialGroupID;
 	}
 
 	/**
+	 * Assigns the main material group. A value of 0.0 counts as an assigned group.
+	 * 
 	 * @param mainMaterialGroupID the mainMaterialGroupID to set
 	 */
 	public void setMainMaterialGroupID(float mainMaterialGroupID) {
 		MainMaterialGroupID = mainMaterialGroupID;
+		MainMaterialGroupAssigned = true;
+	}
+
+	/**
+	 * @return true if a main material group has been assigned, even if its ID is 0.0
+	 */
+	public boolean hasMainMaterialGroupID() {
+		return MainMaterialGroupAssigned;
+	}
+
+	/**
+	 * Removes the main material group. The group ID goes back to 0.0 and the
+	 * material reports no assigned group.
+	 */
+	public void clearMainMaterialGroupID() {
+		MainMaterialGroupID = 0.0f;
+		MainMaterialGroupAssigned = false;
+	}
+
+	/**
+	 * @param mainMaterialGroupID the group ID to test against
+	 * @return true if a group is assigned and its ID equals the given one;
+	 * an unassigned material belongs to no group, not even group 0
+	 */
+	public boolean isInMainMaterialGroup(float mainMaterialGroupID) {
+		return MainMaterialGroupAssigned && MainMaterialGroupID == mainMaterialGroupID;
 	}
 
 	/**
@@ -115,5 +155,14 @@
 		MainMaterialText = mainMaterialText;
 	}
 
+	/**
+	 * Restores the transient group-assignment flag. The serialized form carries only the
+	 * group ID, so a nonzero ID counts as assigned and 0.0 as unassigned.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		MainMaterialGroupAssigned = MainMaterialGroupID != 0.0f;
+	}
+
 
 }
